The contract record gives its service charge and its bond charge only as raw text. Every caller that compares, adds or checks one has to convert it first, and each must decide alone what an empty or malformed value means. Comparing the text directly gives wrong answers, because "1000" sorts before "200".

Make both charges available from the record as exact decimal amounts, read by one shared rule. A charge that is missing or is not a plain number must come back as unknown, never as zero and never as an exception. The existing text values must stay exactly as they are.

The record holds two sums of money, and both leave it as strings. getServiceCharge returns serviceCharge and getBondCharge returns bondCharge, each untouched. The comment above getContractTemplate admits this: charges come back as raw text with no parsing or defaulting, and callers must handle null and convert formats themselves. For a field that is only displayed, that is fine. For an amount it is a trap, because the obvious operations on strings compile and give wrong results.

Take a service charge of "1000" and a bond charge of "200". Under the present lines a caller gets those two strings; compareTo puts "1000" before "200", and plus yields "1000200". With the new methods the same record gives the decimals 1000 and 200, which compare the right way round and add to 1200. The strings from the two getters are the same as before.

The second example is a charge that does not parse. If bondCharge is the empty string, getBondCharge returns it, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException. With bondChargeAmount the answer is null. The same holds for a null field and for text such as "1,200.00". A value with stray spaces, " 1200.50 ", reads as 1200.50, since the helper trims before parsing and the constructor alone would reject the spaces.

I return null and not zero for anything unreadable, because zero is a legitimate charge. A record that silently turns a damaged value into 0 tells the merchant that nothing is owed, and nobody can tell that apart from a real waiver. Null forces the caller to decide. If a screen needs to know whether the charge was absent or malformed, the raw getter still holds the text. I also leave grouping commas and currency signs alone: a comma can mean different things in different number styles, so guessing could misstate an amount by a large factor.

The alternative the class itself suggests is to change the types of the existing getters or to clean up the text they return. I reject both. The adapter hands out a list of StoreContractModel and the response class carries one as its data, so these objects travel through the app, and code that binds the strings to views probably exists. Changing a return type would break it, and normalising the text could change what is displayed. Parsing to double would be shorter, but it brings binary rounding into money, where 0.1 plus 0.2 is not 0.3. BigDecimal keeps the digits as given and is in the standard library, so one import is enough.

I name the methods serviceChargeAmount and bondChargeAmount, without a get prefix, on purpose. If some tool turns this record into properties through its getters, a new getter would add an extra property to whatever it produces. Plain method names avoid that. Both go through one private static helper, so the two charges cannot drift apart in how they treat blanks or bad text. I put the helper beside the service charge methods, and the comment that sends callers off to convert formats themselves has to point to the new methods for charges.

The class is Serializable. I add no field, so the data in an instance does not change. New public methods do, however, enter into the version id that Java computes by default when a class declares none. If instances are saved and read back by a later build, that has to be checked before release; if they are only passed between screens of the same build, which is probably the case, it does not matter.

A test should set the two fields through reflection and pin down an ordinary value, a padded one, null, the empty string, text with a comma, and "0", which must give zero and not null. It should also confirm that both getters still return the text character for character, padding included. Comparisons in the test should use compareTo, since BigDecimal.equals treats 300 and 300.00 as different; callers that compare amounts need the same care.

@@ -8,6 +8,7 @@
 package com.ralnolor.library.model.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StoreContractModel implements Serializable {
     //合同类型
@@ -66,8 +67,10 @@
     private String agree;
 
     /**
-     * Charges, times and flags come back as raw text with no parsing or defaulting, so callers
-     * must handle null and convert formats themselves.
+     * The getters return charges, times and flags as raw text with no parsing or defaulting, so
+     * callers must handle null and convert formats themselves. Only the two charges can also be
+     * read as numbers, through {@link #serviceChargeAmount()} and {@link #bondChargeAmount()};
+     * use those to compare or add charges, since the text does not order by value.
      */
     public String getContractTemplate() {
         return contractTemplate;
@@ -85,6 +88,14 @@
         return bondCharge;
     }
 
+    /**
+     * The bond charge as an exact number, or null when the text is missing or is not a plain
+     * number. {@link #getBondCharge()} still gives the text itself.
+     */
+    public BigDecimal bondChargeAmount() {
+        return parseCharge(bondCharge);
+    }
+
     public String getContactAddress() {
         return contactAddress;
     }
@@ -115,6 +126,30 @@
 
     public String getServiceCharge() {
         return serviceCharge;
+    }
+
+    /**
+     * The service charge as an exact number, or null when the text is missing or is not a plain
+     * number. {@link #getServiceCharge()} still gives the text itself.
+     */
+    public BigDecimal serviceChargeAmount() {
+        return parseCharge(serviceCharge);
+    }
+
+    /**
+     * Reads the text of a charge, ignoring spaces around it. Text that cannot be read gives null
+     * and not zero, because zero is a valid charge and would hide the bad value. Grouping commas
+     * and currency signs are not stripped, so text that has them counts as unreadable.
+     */
+    private static BigDecimal parseCharge(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSignTime() {
